The input screen's tests leave several paths unchecked. No test looks at what the input screen puts in its resultIntent after a successful done. Only the lower age bound is shown to be accepted, and accepted values are never shown to come without the invalid toast. A valid weight after refused ones is never shown to finish the screen. Back is tried only before any age is entered. Closing the settings panel without apply, and applying while leaving vibrate on, are never exercised. These paths should be covered so changes to validation, saving or settings cannot quietly break them.

The test class already drives the input screen end to end through the helpers it inherits: openInput, enter, click, page, host.settle and host.run. Its five tests cover calories on the result screen, refusals of bad age and weight, back leading to the thanks screen, the eleven-tap reset and the settings apply. Each test checks the main outcome it names. The gaps sit around those outcomes, and I want to close them inside the same tests where they belong and add separate tests only where a new path is needed.

Start with the done path. doneComputesTheCaloriesOfEachBranchAndReturnsResult1 enters sex item 0, age "25" and weight "60". It asserts result code 1, the ResultActivity class, request code 3 and the text "1375 kcal". It never looks at input.resultIntent, which is what the caller of the input screen receives. The refusal test shows that resultIntent holds "Age" as an int and "Weight" as a float, and that refused values leave them at 20 and 65. So after a successful entry, "Age" should read 25 and "Weight" 60f. Today nothing would catch a regression where the calories come out right but the returned extras stay at their defaults.

The second entry in the same test, age "40" and weight "60", is written as one nested expression on host.top(). I keep that screen in a local variable so I can check its own result code 1 and its resultIntent age of 40. The second screen is a fresh InputActivity that the dialog's positive button started. A check on the first screen proves nothing about the second, so its own extras need their own assertion.

In the refusal test, "9", "71" and "" are refused and "10" is accepted. Two sharpenings fit. First, when "10" moves the pager to page 3, no toast should appear. The loop calls ShadowToast.reset() at the end of each round, so at that point getTextOfLatestToast() should be null. Without that check, a screen that warned about a valid age but still moved on would pass. Second, the test ends with Skip returning to page 2 and then stops. From there I can cover the upper bound. Since 71 is refused and 10 is accepted, the range is probably 10 through 70, and 70 should move to page 3 and be stored. Then a valid weight of "70", after "10", "600" and "" were refused, should finish the screen. click should return a ResultActivity, the input screen's result code should be 1, resultIntent "Weight" should read 70f, and again no toast should show.

I considered putting the upper bound in a separate test. Reusing the state the refusal test already builds is shorter, and it also shows that Skip and a later Next keep working after refusals, which a fresh test would not show. The existing Skip assertion stays exactly as it is. The new steps follow it.

backReturns2AndThanksSavesTheValuesSoFar presses back on page 2 before any age is entered. It shows result code 2, the thanks screen, "Male" for item 1 and age saved as 0. The phrase "values so far" implies that an accepted age should be saved too, but no test reaches back after the age slide. I add a sibling test for that. It selects item 1, enters "33", presses Next and asserts page 3, so the age was accepted. Then it presses back and settles. It expects result code 2, ThanksActivity on top, "Male" in the sex preference and 33 in the age preference. The contrast with the existing test is direct: the same steps minus the age give 0, and with the age they should give 33.

I deliberately do not assert what back does with a typed but refused age. The existing test saves 0 even though resultIntent holds 20 at that moment. So the saving probably reads somewhere other than resultIntent, and I would only be guessing at the intended behaviour for a refused value.

In elevenTapsOnTheExplanationResetTheValues, the reset is checked in the spinner, in five preferences and in resultIntent "Age". The comment says the weight is reset to 65 too, yet resultIntent "Weight" is not checked. One assertion of 65f closes that, matching how the age is already checked there.

The settings test sets the vibrate switch to false before apply, and after the relaunch expects it false. The relaunch check compares against a changed value, so it does not show that the switch starts checked. Since the stored preference is read with a default of true, the switch is probably checked on a fresh install. Asserting that just before setChecked(false) makes the test prove that apply changed it rather than that it was already off.

Two settings paths have no test at all. The first is closing the panel with the lock. Today's test only shows that the lock hides itself. I add a test that opens the panel, taps dark, turns vibrate off and then taps the lock instead of apply. The lock should be invisible, and peekNextStartedActivity should return null, so no relaunch is queued. The theme preference should not equal BasalMetabolicRate_Theme_Dark, vibrate should still read true with a default of true, the icon should still be ic_settings_black, and the screen should not be finishing.

I use assertNotEquals for the theme rather than comparing with 0. The app may well store a normal theme value at startup, and the point is only that dark was not saved. That needs the assertNotEquals import. The new tests also need assertTrue.

The second missing path is apply with vibrate untouched. It picks dark, checks that the switch is on, and applies. The theme preference should be the dark style, and vibrate should read true even with a default of false, which proves a true value was actually written rather than left missing. After host.settle and one second of host.run, the new input screen should show the switch checked, dark_check visible and normal_check invisible. This guards against apply writing false whenever the switch was never touched.

For the new settings tests I reuse settingsIcon and the same preference keys through app().getString. I do not add a helper, because the surrounding tests spell these out inline and the new code should read the same way. The only existing assertions I reshape are the nested second entry in the done test, which now goes through a local. Every existing check keeps its value and meaning.

Finally, the header comment lists what the class checks. It would become incomplete, so I rewrite it to name the returned extras, both age bounds, back after the age slide, and closing the settings with the lock.

@@ -1,16 +1,21 @@
 /*
  * Drives the input screen through AppTestBase and checks its results: the calories shown on the
- * result screen for three entries, the refusal of out-of-range age and weight, the result codes
- * for done and back, the hidden reset reached by eleven taps, and the settings panel whose apply
- * saves theme and vibrate and starts the app again. Values are read from views, the activity's
- * resultIntent, the shared preferences and Robolectric's toast and dialog shadows.
+ * result screen for three entries together with the age and weight left in resultIntent, the
+ * refusal of out-of-range age and weight and the acceptance of both age bounds, the result codes
+ * for done and back, the values back saves before and after the age slide, the hidden reset
+ * reached by eleven taps, and the settings panel, whose apply saves theme and vibrate and starts
+ * the app again while closing it with the lock saves and starts nothing. Values are read from
+ * views, the activity's resultIntent, the shared preferences and Robolectric's toast and dialog
+ * shadows.
  */
 package com.torviria.bmr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +56,20 @@
         assertSame(ResultActivity.class, result.getClass());
         assertEquals(3, host.screens.get(host.screens.size() - 1).requestCode);
         assertEquals("1375 kcal", basalText(result));
+        // The input screen's resultIntent carries the accepted age and weight back to its caller.
+        assertEquals(25, input.resultIntent.getIntExtra("Age", 0));
+        assertEquals(60f, input.resultIntent.getFloatExtra("Weight", 0), 0);
 
         // Try again reopens the input screen; a woman over 30 gets the women's formula.
         result.findViewById(R.id.ButtonPageGotIt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling launches the new input screen that the dialog's positive button starts.
         host.settle();
-        assertEquals("1333 kcal", basalText(enter((InputActivity) host.top(), 0, "40", "60")));
+        InputActivity second = (InputActivity) host.top();
+        assertEquals("1333 kcal", basalText(enter(second, 0, "40", "60")));
+        // The reopened screen returns its own result code and age.
+        assertEquals(1, shadowOf(second).getResultCode());
+        assertEquals(40, second.resultIntent.getIntExtra("Age", 0));
 
         // Back on the result screen also returns to an input screen; item 1 with age 40 and weight
         // 80 then gives 1790 kcal.
@@ -89,6 +101,8 @@
         click(input, R.id.ButtonPageNext);
         assertEquals(3, page(input));
         assertEquals(10, input.resultIntent.getIntExtra("Age", 0));
+        // An accepted age shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         EditText weight = input.findViewById(R.id.activity_bmr_weight_input);
         for (String bad : new String[]{"10", "600", ""}) {
@@ -105,6 +119,21 @@
         // Skip goes back a page.
         click(input, R.id.ButtonPageSkip);
         assertEquals(2, page(input));
+
+        // The upper bound 70 is accepted as well, again without a toast.
+        age.setText("70");
+        click(input, R.id.ButtonPageNext);
+        assertEquals(3, page(input));
+        assertEquals(70, input.resultIntent.getIntExtra("Age", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A valid weight after the refused ones still finishes with result code 1, stores the
+        // weight and opens the result screen.
+        weight.setText("70");
+        assertSame(ResultActivity.class, click(input, R.id.ButtonPageGotIt).getClass());
+        assertEquals(1, shadowOf(input).getResultCode());
+        assertEquals(70f, input.resultIntent.getFloatExtra("Weight", 0), 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,6 +150,25 @@
         assertSame(ThanksActivity.class, host.top().getClass());
         assertEquals("Male", preferences().getString(app().getString(R.string.preferences_user_genre), null));
         assertEquals(0, preferences().getInt(app().getString(R.string.preferences_user_age), -1));
+    }
+
+    @Test
+    public void backAfterTheAgeSlideSavesTheAcceptedAge() {
+        InputActivity input = openInput();
+        click(input, R.id.ButtonPageNext);
+        ((Spinner) input.findViewById(R.id.activity_bmr_genre_input)).setSelection(1);
+        click(input, R.id.ButtonPageNext);
+        ((EditText) input.findViewById(R.id.activity_bmr_age_input)).setText("33");
+        click(input, R.id.ButtonPageNext);
+        assertEquals(3, page(input));
+        // Back on the weight slide, once the age was accepted, still gives result code 2 and the
+        // thanks screen, and the saved age is now the accepted 33 instead of 0.
+        input.onBackPressed();
+        host.settle();
+        assertEquals(2, shadowOf(input).getResultCode());
+        assertSame(ThanksActivity.class, host.top().getClass());
+        assertEquals("Male", preferences().getString(app().getString(R.string.preferences_user_genre), null));
+        assertEquals(33, preferences().getInt(app().getString(R.string.preferences_user_age), -1));
     }
 
     @Test
@@ -147,6 +195,7 @@
         assertEquals(65f, preferences().getFloat(app().getString(R.string.preferences_user_weight), 0), 0);
         assertEquals(0f, preferences().getFloat(app().getString(R.string.preferences_user_calories), -1), 0);
         assertEquals(20, input.resultIntent.getIntExtra("Age", 0));
+        assertEquals(65f, input.resultIntent.getFloatExtra("Weight", 0), 0);
     }
 
     /**
@@ -177,6 +226,8 @@
         input.findViewById(R.id.dark).performClick();
         assertEquals(View.INVISIBLE, input.findViewById(R.id.normal_check).getVisibility());
         assertEquals(View.VISIBLE, input.findViewById(R.id.dark_check).getVisibility());
+        // Vibrate starts on, so turning it off below is a real change for apply to save.
+        assertTrue(((Switch) input.findViewById(R.id.vibrate)).isChecked());
         ((Switch) input.findViewById(R.id.vibrate)).setChecked(false);
         input.findViewById(R.id.apply).performClick();
         // peek leaves the start queued, so host.settle below still finds and launches the new
@@ -196,4 +247,42 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.dark_check).getVisibility());
         assertFalse(((Switch) next.findViewById(R.id.vibrate)).isChecked());
     }
+
+    @Test
+    public void closingTheSettingsWithTheLockSavesNothingAndStartsNothing() {
+        InputActivity input = openInput();
+        settingsIcon(input).performClick();
+        input.findViewById(R.id.dark).performClick();
+        ((Switch) input.findViewById(R.id.vibrate)).setChecked(false);
+        // The lock closes the panel without apply: no start is queued, the theme is not dark,
+        // vibrate still reads true, the icon stays black and the input screen stays open.
+        input.findViewById(R.id.lock).performClick();
+        assertEquals(View.INVISIBLE, input.findViewById(R.id.lock).getVisibility());
+        assertNull(shadowOf(input).peekNextStartedActivity());
+        assertNotEquals(R.style.BasalMetabolicRate_Theme_Dark,
+                preferences().getInt(app().getString(R.string.preferences_user_theme), 0));
+        assertTrue(preferences().getBoolean(app().getString(R.string.preferences_user_vibrate), true));
+        assertEquals(R.drawable.ic_settings_black, shadowOf(settingsIcon(input).getDrawable()).getCreatedFromResId());
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void applyWithVibrateUntouchedKeepsVibrateOn() {
+        InputActivity input = openInput();
+        settingsIcon(input).performClick();
+        assertTrue(((Switch) input.findViewById(R.id.vibrate)).isChecked());
+        input.findViewById(R.id.dark).performClick();
+        input.findViewById(R.id.apply).performClick();
+        // Apply writes vibrate as true even when the switch was never touched; the default false
+        // here makes a missing value fail.
+        assertEquals(R.style.BasalMetabolicRate_Theme_Dark,
+                preferences().getInt(app().getString(R.string.preferences_user_theme), 0));
+        assertTrue(preferences().getBoolean(app().getString(R.string.preferences_user_vibrate), false));
+
+        host.settle();
+        InputActivity next = (InputActivity) host.run(Duration.ofSeconds(1));
+        assertTrue(((Switch) next.findViewById(R.id.vibrate)).isChecked());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.dark_check).getVisibility());
+        assertEquals(View.INVISIBLE, next.findViewById(R.id.normal_check).getVisibility());
+    }
 }
